Screens built on BaseMVVMActivity fetch their data again on every rotation, although the view model survives the rotation and still holds what was loaded. That costs an extra request and a loading dialog for nothing.

A screen should be able to choose to keep its data when the activity is recreated. Such a screen must still load when its view model is new, including after the process was killed and restored. It must also load again on the next recreation once an error has been reported. Screens that do not choose this must behave as they do today.

At present onCreate obtains the view model from a ViewModelProvider keyed on the activity, and the comment there says that the same instance survives a rotation. The last call in onCreate, however, is an unconditional getData(). So the two ends of the method disagree: the view model is kept so that its contents outlive the activity instance, and then the contents are requested again anyway. Since isLoading is wired to showLoading, a repeated fetch that raises it also puts the loading dialog over data that is already there.

I can't simply stop calling getData after a recreation for everyone. Some screens probably write straight into views or fields of the activity from getData, and those are empty in the new instance. For such a screen the second call is what makes the page work. The base class can't tell the two kinds apart, so the screen has to say which it is. An open function with a default of false fits the hooks that are already here, and its KDoc has to state the condition: getData fills only the view model, and the observers draw from it.

The next question is how to know that the data is already there. The tempting test is savedInstanceState != null, but it answers a different question. After the system kills the process and restores the activity, savedInstanceState is non-null while the view model is brand new and empty. A screen that skipped getData on that basis would come up blank. A boolean written to the saved state has the same fault, because it outlives the view model it describes.

The marker therefore has to live exactly as long as the view model does. A flag on BaseViewModel would do that, but it would give every view model a field that only this activity's startup sequence cares about. Instead I keep a tiny ViewModel of my own, InitialLoadState, in the same store, fetched through the same provider. Both objects survive a rotation together and are both gone after process death or after the activity finishes. AndroidViewModelFactory creates a plain ViewModel through its no-argument constructor, so no second factory is needed. The class does have to be public, because the factory instantiates it reflectively.

Take a screen that opts in. On first launch isLoaded is false, so loadInitialData sets it to true and calls getData. On rotation the provider returns the same InitialLoadState with isLoaded true, so getData is skipped, and the observers registered in the new instance receive the values that the LiveData still hold. Today that rotation makes a second getData call. After process death the provider builds a fresh InitialLoadState with isLoaded false, so getData runs, exactly as it does today. For a screen that keeps the default, keepDataOnRecreate() is false and getData runs in all three cases.

Failures need care, because otherwise a failed first load would leave an opted-in screen empty across every later rotation. The errorData observer is the place where the activity learns of an error, so it sets isLoaded back to false before calling onGetDataError. I do it in the observer and not inside onGetDataError because that function is open. WorkingNoteDetailActivity overrides it and happens to call super, but another override need not, and the flag should not depend on that.

This errs on the side of loading too often. If errorData keeps its last value, the old error is delivered again after a recreation and clears the flag once more, so one further recreation may fetch again. An error from some other request that goes through errorData has the same effect. Both cases cost what every rotation costs today, whereas the opposite mistake would leave a blank screen. If the error arrives while the activity is being replaced, the new instance skips getData, shows the error, and loads on the following recreation.

A rotation during a running request is fine too. isLoaded is set before getData is called, so the new instance does not start a second request, and the result reaches its observers through the view model. Direct calls to getData() by subclasses, such as those in WorkingScheduleByWeekActivity, are not intercepted. The check sits only in the startup path, so a manual refresh always fetches.

The file header and the class KDoc both say that getData always runs at the end, so both need the exception added. A test should use an opted-in activity that counts getData calls and pin down four things: one call after launch and recreate, two calls when errorData was set before the recreate, a call when the view model store is new although a saved state is passed in, and two calls for launch plus recreate on a screen that keeps the default.

@@ -3,7 +3,8 @@
  * fixed order. The layout is inflated through DataBindingUtil and the view model comes from the
  * application factory. The toolbar is set up, and the view model's loading, error and dialog
  * LiveData are wired to BaseActivity's dialogs. Only after that do initView, observer,
- * eventClickListener and getData run.
+ * eventClickListener and getData run. A screen that overrides keepDataOnRecreate skips getData
+ * when its surviving view model has already been loaded.
  */
 package com.vn.melritra.activity.base
 
@@ -11,14 +12,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vn.valrario.R
 import java.lang.reflect.ParameterizedType
 
-/** Binds getLayout, makes the view model, then runs initView, observer, eventClickListener and getData. */
+/**
+ * Binds getLayout, makes the view model, then runs initView, observer, eventClickListener and
+ * getData. See keepDataOnRecreate for the one case in which getData is left out.
+ */
 abstract class BaseMVVMActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
     var mViewBinding: B? = null
     var mViewModel: VM? = null
+    private lateinit var mInitialLoad: InitialLoadState
 
     abstract fun getLayout(): Int
 
@@ -34,6 +40,14 @@
 
     open fun getData() {}
 
+    /**
+     * Return true to keep the loaded data when the activity is recreated, for example by a
+     * rotation, instead of running getData again. Only for screens whose getData fills nothing
+     * but the view model and whose observers draw everything from it. getData still runs when
+     * the view model is new, and on the next recreation after an error was reported.
+     */
+    open fun keepDataOnRecreate(): Boolean = false
+
     open fun onGetDataError(error: Throwable) {
         hideLoading()
         showDialog(error.message ?: getString(R.string.error_default))
@@ -44,18 +58,33 @@
         mViewBinding = DataBindingUtil.setContentView(this, getLayout())
         mViewBinding?.lifecycleOwner = this
         // Keyed on the activity, so the same instance survives a rotation.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-            .get(getViewModelClass())
+        val provider =
+            ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+        mViewModel = provider.get(getViewModelClass())
+        mInitialLoad = provider.get(InitialLoadState::class.java)
         setUpToolbar()
         mViewModel?.let { vm ->
             vm.isLoading.observe(this, Observer { if (it == true) showLoading() else hideLoading() })
-            vm.errorData.observe(this, Observer { it?.let { e -> onGetDataError(e) } })
+            vm.errorData.observe(this, Observer {
+                it?.let { e ->
+                    // Cleared here, since an override of onGetDataError need not call super.
+                    mInitialLoad.isLoaded = false
+                    onGetDataError(e)
+                }
+            })
             vm.dialogMessage.observe(this, Observer { showDialog(it) })
             vm.dialogThenBack.observe(this, Observer { showDialog(it) { finish() } })
         }
         initView()
         observer()
         eventClickListener()
+        loadInitialData()
+    }
+
+    /** Runs getData, unless the screen keeps its data and the view model was already loaded. */
+    private fun loadInitialData() {
+        if (keepDataOnRecreate() && mInitialLoad.isLoaded) return
+        mInitialLoad.isLoaded = true
         getData()
     }
 
@@ -81,3 +110,12 @@
         }
     }
 }
+
+/**
+ * Remembers whether getData has run for the view model of the same activity. It sits in the same
+ * store, so it survives a rotation and is lost after process death together with that view model.
+ * Public because the view model factory creates it by reflection.
+ */
+class InitialLoadState : ViewModel() {
+    var isLoaded = false
+}
